MainObject exposes its two children only by position: e_ names the node kind, f_ gives the field count, and b_ returns the child at index 0 or 1. Nothing says what those positions mean, so any generic tree walker, printer or debugging tool that wants to label a child, or fetch it by name, has to hard-code "0 is the id, 1 is the statements". I want the node to report its field names in positional order, map between names and positions, and return a child by name. Unknown names and out-of-range positions should fail clearly.

The node already offers a small reflective surface. e_ returns the kind name "MainObject", f_ returns the number of constructor fields, and b_(int) switches on the position. It returns id for 0 and stats for 1, and throws IndexOutOfBoundsException with the index as its message for anything else. That is enough to walk the children in order, but not to say anything about them. The gap is the missing link between a position and what that position holds.

That link matters to anything that treats nodes generically. A walker that prints a tree from e_, f_ and b_ can print "MainObject" and its two children, but it has no label to put next to each child unless it carries its own table saying that position 0 of a MainObject is the id. That table would be duplicated outside the class and could drift if the field order ever changes. The class is the one place that knows the order, because the switch in b_ and the assignments in the constructor define it. So the names belong here.

I want one source of truth for the names: a private static final String array holding "id" and "stats" in the same order that b_ returns them. It is static and final, so it adds no per-instance state. The instance fields the node actually carries (id, stats, owner and lineNumber) stay as they are. The equals method compares only that.id and that.stats and then asks that.b_(this), so it never sees a static array. Whatever hashCode and toString delegate to is handed this, as before, and the instance fields have not changed.

With the array in place, f_ can return its length instead of the literal 2. The value for every MainObject is still 2, so any caller of f_ sees no difference. The benefit is that the count and the names cannot disagree: if someone later adds a field and extends the array, f_ follows automatically. I considered leaving f_ alone, but then two places encode the same fact, and the new methods rely on the array length anyway. The comment on f_ needs a small update to say what it now counts.

For the new surface I want four operations, each small. fieldNames returns the names in positional order as an unmodifiable list, so a walker can iterate labels alongside b_. fieldName(int) returns the name at a position. fieldIndex(String) maps a name back to its position and returns -1 when nothing matches. field(String) returns the child for a name by resolving the index and delegating to b_(int). Delegating matters: b_(int) stays the only place that actually reads id and stats by position, so field("stats") can never return something different from b_(1).

I deliberately do not overload b_ with a String parameter, even though a by-name b_ would look symmetric. There is already b_(Object), the "may this other object equal me" check that equals calls through that.b_(this). Adding b_(String) would silently change which method a call like b_("id") binds to, from the equality check to a child lookup. That is exactly the kind of quiet change I must avoid. Distinct names (fieldNames, fieldName, fieldIndex, field) keep the existing overloads untouched.

fieldNames could hand out the array itself, but then a caller could write into it and corrupt the names for every instance, since the array is static. A clone would work, but a walker iterating names most naturally wants a List. Wrapping Arrays.asList in Collections.unmodifiableList gives a read-only view without copying, and any attempt to mutate it throws. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. The file currently imports nothing from the standard library, so I add the three imports ahead of the meltario ones.

The failure behaviour should mirror what the node already does. For fieldName(int) I use the same bounds and message as b_(int): anything below 0 or at or beyond the array length throws IndexOutOfBoundsException with Integer.valueOf(i).toString() as the message, written exactly the way b_ builds it. So fieldName(2) throws with message "2", and fieldName(-1) throws with message "-1", just as b_(2) and b_(-1) do today. A caller can pair the two calls at the same index and get the same failure from both.

For names, fieldIndex returns -1 rather than throwing, because "is there such a field" is a legitimate question a generic tool asks about many node kinds. The comparison runs FIELD_NAMES[i].equals(name), with the constant on the left, so a null name simply fails to match and yields -1 instead of a NullPointerException. Matching is exact and case-sensitive: "Stats" is not "stats". That is the honest reading of a field name, and guessing would hide typos.

field(String) is the strict form. When fieldIndex reports -1, it throws IllegalArgumentException with String.valueOf(name) as the message, so a null name gives the message "null" rather than a NullPointerException in the message construction. I chose IllegalArgumentException over IndexOutOfBoundsException because the caller did not pass a bad index. They passed a name that does not exist, and the exception should say which.

Some concrete values. Today, for new MainObject(someId, someStats), the only way to reach the statements generically is b_(1), which returns someStats. Nothing answers "what is position 1 called". Afterwards, fieldName(1) returns "stats", fieldIndex("stats") returns 1, and field("stats") returns the same someStats object that b_(1) returns. For an unknown name, fieldIndex("body") returns -1 and field("body") throws IllegalArgumentException with message "body". fieldNames() returns a two-element list, "id" then "stats", and calling add on it throws UnsupportedOperationException.

Existing callers are unaffected. The tree printer probably reaches the children through getId and getStats, which keep their signatures and results. Program compares its main class through MainObject.equals, whose logic does not change. The constructor still assigns id and stats, sets the line to -1 and calls its helper last. The header comment at the top of the class currently says f_ "reports 2". That is still true in value, but I reword it so it also mentions the name lookup and no longer implies the count is a bare literal. I also extend the short comment above b_(int) to point at fieldName for the matching label.

A test should pin down the correspondence rather than just the values. For every i from 0 below f_(), field(fieldName(i)) must be the same object as b_(i), and fieldIndex(fieldName(i)) must equal i. It should also check that fieldNames() matches "id" then "stats" and rejects mutation. On the failure paths it should check that fieldName(2) and fieldName(-1) throw IndexOutOfBoundsException with messages "2" and "-1", that fieldIndex(null) and fieldIndex("Stats") return -1, and that field("body") throws IllegalArgumentException carrying "body". Finally, two nodes built from equal id and stats must still compare equal, to confirm that the static names did not leak into equality.

@@ -1,11 +1,16 @@
 /*
  * Holds an identifier paired with one statement subtree, plus a symbol slot and a line number that
- * later code sets through setSymbol and setLine. e_ names the kind, f_ reports 2 and b_ returns id
- * and then stats by position. equals compares only those two children, so nodes that differ only
- * in symbol or line still compare equal.
+ * later code sets through setSymbol and setLine. e_ names the kind, f_ reports the number of field
+ * names (2) and b_ returns id and then stats by position. fieldNames, fieldName, fieldIndex and
+ * field expose the same children by name, so generic walkers can label and fetch them without
+ * hard-coding positions. equals compares only those two children, so nodes that differ only in
+ * symbol or line still compare equal.
  */
 package meltario.ast;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import meltario.TreeNode;
 import meltario.analysis.Symbol;
 import meltario.analysis.SymbolHolder;
@@ -14,6 +19,12 @@
   private final Identifier id;
 
   private final TreeNode stats;
+
+  /**
+   * Names of the constructor fields in the order b_ returns them; position 0 is "id" and position
+   * 1 is "stats".
+   */
+  private static final String[] FIELD_NAMES = {"id", "stats"};
 
   /**
    * Symbol slot written by setSymbol and read by getSymbol; equals and the positional accessors
@@ -120,12 +131,12 @@
     return "MainObject";
   }
 
-  // Number of constructor fields
+  // Number of constructor fields, one per entry in fieldNames
   public final int f_() {
-    return 2;
-  }
-
-  // Constructor field at the given position
+    return FIELD_NAMES.length;
+  }
+
+  // Constructor field at the given position; fieldName gives the matching name
   public final Object b_(int i) {
     // Position 0 yields id and 1 yields stats; anything else, such as 2 or -1, throws with that
     // index as the message.
@@ -139,6 +150,49 @@
     }
   }
 
+  /**
+   * Names of the constructor fields in positional order, as a read-only list.
+   */
+  public final List<String> fieldNames() {
+    return Collections.unmodifiableList(Arrays.asList(FIELD_NAMES));
+  }
+
+  /**
+   * Name of the constructor field at the given position; positions outside the fields throw with
+   * that index as the message, as b_ does.
+   */
+  public final String fieldName(int i) {
+    if (i < 0 || i >= FIELD_NAMES.length) {
+      throw new IndexOutOfBoundsException(Integer.valueOf(i).toString());
+    }
+    return FIELD_NAMES[i];
+  }
+
+  /**
+   * Position of the named constructor field, or -1 when no field has exactly that name; a null
+   * name matches nothing.
+   */
+  public final int fieldIndex(String name) {
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      if (FIELD_NAMES[i].equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Constructor field with the given name, read through b_ so it always agrees with the positional
+   * accessor; an unknown name throws with that name as the message.
+   */
+  public final Object field(String name) {
+    int i = fieldIndex(name);
+    if (i < 0) {
+      throw new IllegalArgumentException(String.valueOf(name));
+    }
+    return b_(i);
+  }
+
   // Whether the other object may equal this node
   public final boolean b_(Object other) {
     return other instanceof MainObject;
